Some notifications arrive with no date-time. Their rows still keep an empty date line, which leaves a blank gap. Some screens may not want the date-time at all. Rows should drop the date line when it is blank, and callers should be able to turn it off.

Today getView always writes item.getDateandtime() into holder.dateandtimeid and never touches the view's visibility. A notification with no date, either an empty string or null, still gets a row with an empty date TextView. Depending on the row layout, that view probably still takes up its height, so the row shows a gap under or beside the message. There is also no way for a screen to show only the messages. The adapter is built with a context, a layout id and a list, and nothing else.

I want a small switch on the adapter. It is a boolean showDateTime that defaults to true, and a setShowDateTime setter that calls notifyDataSetChanged so visible rows refresh at once. The Notification activity builds the adapter with the three-argument constructor, so I leave that constructor as it is and keep the default at true. That caller then still sees the date on every row that has one. Adding a fourth constructor argument would also work, but a setter keeps the existing call compiling and lets the setting change after creation.

In getView I show the date only when showDateTime is true and the trimmed date string is non-empty. Otherwise the view is set to GONE. Rows are recycled through the ViewHolder, so the visible branch must set VISIBLE again. Without that, a row that once held a dateless item would stay hidden when reused for a dated one. In the hidden branch I still call setText(""), so each bind keeps overwriting both text views, as the header comment says. getDateandtime probably returns a String, since it is already passed straight to setText. I also guard against null before calling trim.

With the current code, an item dated "12-03-2018 10:15" shows that text. An item with "" shows an empty but visible date view. With the new code, the first item looks the same and the second collapses its date line. After setShowDateTime(false), both rows hide it. A test should bind a dateless item and then a dated one into the same recycled row, and check that the date view is GONE and then VISIBLE.

@@ -37,6 +37,17 @@
         this.mGridData = mGridData;
     }
 
+    /**
+     * Whether rows show their date-time line. Even when true, a row whose notification has a
+     * blank date-time hides the line instead of leaving an empty gap.
+     */
+    boolean showDateTime = true;
+
+    public void setShowDateTime(boolean showDateTime) {
+        this.showDateTime = showDateTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -64,7 +75,14 @@
         }
         notificationmodel item = mGridData.get(position);
         holder.title.setText(item.getMassage());
-        holder.dateandtimeid.setText(item.getDateandtime());
+        String dateandtime = item.getDateandtime();
+        if (showDateTime && dateandtime != null && dateandtime.trim().length() > 0) {
+            holder.dateandtimeid.setText(dateandtime);
+            holder.dateandtimeid.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateandtimeid.setText("");
+            holder.dateandtimeid.setVisibility(View.GONE);
+        }
         return row;
     }
 
